The navigation bar has only one text line. Callers that want to show a headline together with details, such as a route name plus a stop or transfer summary, have to cram everything into that single label. There it wraps inside the fixed-width middle area or gets clipped by the bar's height. I want the bar to offer an optional, smaller second line under the main text. The line stays hidden while it has no text. The whole label area should still start navigation when tapped, and existing callers that only set the main text should see no change.

Today `Initialize` builds four children in a horizontal row: the exit icon at 48 dp, a 2 dp divider, `mTextView` with weight 1.0 and MATCH_PARENT height, and a 50 dp empty spacer. The text view carries its own 5 dp padding and centre gravity. It also carries the click listener that reports to CrashTrail and then calls `OnNaviButtonClicked`. The only ways to shape the label are `setText` and `setTextColor`.

The bus navigation fragment passes a whole path description to `setText`, and later replaces it with a short "navigation ended" text. A path description is the kind of text that wants a short headline with detail under it. The view has no way to express that, so everything lands in one 16 sp block. On a 360 dp wide bar the existing comment works out the label width as 360 - 48 - 2 - 50 = 260 dp. Long text wraps inside those 260 dp, and the bar's height is whatever the caller gave it. The result is either a crowded multi-line block or text cut off at the top and bottom.

I want a second, smaller line that callers set on their own. It needs a main line and an optional sub line stacked vertically, centred as the single line is now. Both must stay in the 260 dp slot that the weight gives.

The structure this suggests is to put both text views in a vertical `LinearLayout`. That layout takes over the weighted slot, with the same MATCH_PARENT/MATCH_PARENT/1.0 parameters `mTextView` has now. The 5 dp padding moves from the text view to this container. The container's centre gravity replaces the vertical centring that the text view got from being MATCH_PARENT tall. `mTextView` becomes MATCH_PARENT wide and WRAP_CONTENT tall inside it, keeping its white colour, 16 sp size and centre gravity. With the sub line gone, the main line sits in the middle of the same area it fills today, so callers who never touch the new API get the same picture.

One alternative is a single text view with two spans and a line break. I reject it: `setText` would have to rebuild the spans, and a caller's `setTextColor` would collide with per-span colours. Two separate views are simpler and leave `setText` and `setTextColor` doing exactly what they do now, on the main line only. The bus fragment's `setTextColor(Color.GREEN)` keeps colouring the headline. The sub line keeps its own quieter grey, which the caller can change through its own colour setter. I also add a size setter for it, since 12 sp will not suit every screen.

The sub line is a single line ending in an ellipsis, because it is meant for detail that may be long. It starts as GONE. GONE rather than INVISIBLE matters: an invisible view still takes space in the vertical layout and would push the main line above centre. The setter treats null and empty alike, using `TextUtils.isEmpty`. It hides the line and clears its text, so a caller can switch the second line off again with an empty string. That needs `android.text.TextUtils`, which also supplies `TruncateAt`, so one import covers both uses.

Once two lines share the bar, the main line can no longer wrap freely, or it pushes the sub line out of the bar. So while the sub line is visible, `mTextView` is limited to one line with an end ellipsis. When the sub line is hidden, the limit goes back to the TextView defaults, `Integer.MAX_VALUE` lines and no ellipsize. That restores today's wrapping. A small private helper applies this from the visibility of `mSubTextView`, so the rule lives in one place and runs after every `setSubText` call.

Clicks need care. Today the listener sits on `mTextView`, which fills the whole weighted slot, padding included, so a tap anywhere there reaches it. After the restructure the padding belongs to the container, and the sub line is a separate view. I build one `OnClickListener` and attach it to `mTextView`, `mSubTextView` and the container. A tap on either line or on the padding around them then still calls `OnNaviButtonClicked`. The handler keeps its body: `CrashTrail.getInstance().onClickEventEnter(v, NaviButtonView.class)` first, then the null check on `mNaviButtonListener`. Because it receives `v`, a tap on the main text still logs `mTextView` as before. A tap on the sub line logs that view, and a tap in the padding logs the container. That last case is the one small difference in what CrashTrail receives. It is probably harmless, since the class passed alongside stays the same.

The exit icon, divider and spacer stay untouched. So do the listener class with its confirmation dialog and the `setNaviButtonListener`, `setText` and `setImageSource` methods. The new fields, `mLabelLayout` and `mSubTextView`, are private, like the other child references. The protected `mText` and `mNaviButtonListener` fields stay as they are in case subclasses rely on them.

Two comments become wrong and need rewriting. The class header describes a single "centered text label". It should now describe a label block with a main line and an optional second line that stays hidden while empty. The weight comment moves to the container, keeping its 260 dp example, which still holds because the fixed widths do not change.

Take a caller that only calls `setText("导航结束")`. Now, `mTextView` is white 16 sp text centred in a 260 dp slot with 5 dp padding, free to wrap. After the change it is the same text, colour and size, centred in the same slot with the same padding. Its maximum line count stays at the default, because `setSubText` was never called and the sub line stays GONE.

Now take a caller that does `setText("Route 12")` and then `setSubText("5 stops, 1 transfer")`. Today the second call does not exist, and the caller would have to join both into one string that may wrap into three lines. With the change, the main line shows "Route 12" on one line, ellipsized if too wide. Under it the grey 12 sp line shows the detail, also ellipsized. A later `setSubText(null)` hides the second line and lets the main text wrap again.

A test should cover several points. After construction the sub line is GONE and the main line has no line limit. A non-empty `setSubText` makes the sub line VISIBLE and sets the main line's max lines to 1. An empty or null value hides it again and restores `Integer.MAX_VALUE`. A `performClick` on the main text, the sub text and the container each calls `OnNaviButtonClicked` exactly once on a recording listener. Finally, `setTextColor` leaves the sub line's colour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal navigation bar: an icon that asks to exit navigation, a thin divider, a
- * centered text label that triggers the navigation action, and a fixed blank spacer. Both clicks
+ * centered label block that triggers the navigation action, and a fixed blank spacer. The label
+ * block holds the main text and an optional smaller second line set with setSubText, which stays
+ * hidden while it is empty. Both clicks
  * are first reported to CrashTrail and then forwarded to the NaviButtonListener given to
  * setNaviButtonListener; with no listener set they do nothing further. The constructor builds the
  * children, so the setters can be used straight away.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +72,39 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Colours the main text only; the second line keeps its own colour.
+     */
     public void setTextColor(int color)
     {
         mTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows text as a smaller second line under the main text. A null or empty text hides the
+     * line again and lets the main text wrap as before; while the line is shown, the main text is
+     * kept to a single line ending in an ellipsis so that both lines fit in the bar.
+     */
+    public void setSubText(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            mSubTextView.setText("");
+            mSubTextView.setVisibility(View.GONE);
+        } else {
+            mSubTextView.setText(text);
+            mSubTextView.setVisibility(View.VISIBLE);
+        }
+        updateMainLineLimit();
+    }
+
+    public void setSubTextColor(int color)
+    {
+        mSubTextView.setTextColor(color);
+    }
+
+    public void setSubTextSize(float size)
+    {
+        mSubTextView.setTextSize(size);
     }
 
     public void setImageSource(Bitmap bm)
@@ -114,17 +147,38 @@
         params_splitview.setMargins(0, splitPadding, 0, splitPadding);
         this.addView(mSplitView,params_splitview);
 
+        // The label block stacks the main text over an optional second line. Weight 1.0 gives it
+        // all the width left after the fixed children: on a 360 dp wide bar,
+        // 360 - 48 - 2 - 50 = 260 dp.
+        mLabelLayout = new LinearLayout(this.getContext());
+        mLabelLayout.setOrientation(LinearLayout.VERTICAL);
+        mLabelLayout.setGravity(Gravity.CENTER);
+        final int padding = DXUIViewUtils.Dp2Px(5);
+        mLabelLayout.setPadding(padding,padding,padding,padding);
+        LinearLayout.LayoutParams params_labellayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
+        this.addView(mLabelLayout,params_labellayout);
+
         mTextView = new TextView(this.getContext());
         mTextView.setTextColor(Color.WHITE);
         mTextView.setTextSize(16);
-        // Weight 1.0 gives the label all the width left after the fixed children: on a 360 dp wide
-        // bar, 360 - 48 - 2 - 50 = 260 dp.
-        LinearLayout.LayoutParams params_textview = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
         mTextView.setGravity(Gravity.CENTER);
-        final int padding = DXUIViewUtils.Dp2Px(5);
-        mTextView.setPadding(padding,padding,padding,padding);
-        this.addView(mTextView,params_textview);
-        mTextView.setOnClickListener(new OnClickListener() {
+        LinearLayout.LayoutParams params_textview = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLabelLayout.addView(mTextView,params_textview);
+
+        // Hidden until setSubText receives a non-empty text; always one line cut with an ellipsis.
+        mSubTextView = new TextView(this.getContext());
+        mSubTextView.setTextColor(Color.parseColor("#CCCCCC"));
+        mSubTextView.setTextSize(12);
+        mSubTextView.setGravity(Gravity.CENTER);
+        mSubTextView.setSingleLine(true);
+        mSubTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mSubTextView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params_subtextview = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLabelLayout.addView(mSubTextView,params_subtextview);
+
+        // One handler serves both lines and the padding around them, so a tap anywhere in the
+        // label block starts navigation; CrashTrail records the view that was tapped.
+        OnClickListener naviClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -132,7 +186,10 @@
                 if(mNaviButtonListener != null)
                     mNaviButtonListener.OnNaviButtonClicked();
             }
-        });
+        };
+        mTextView.setOnClickListener(naviClickListener);
+        mSubTextView.setOnClickListener(naviClickListener);
+        mLabelLayout.setOnClickListener(naviClickListener);
 
         // An empty 50 dp view keeps the label away from the right edge.
         TextView spacerView = new TextView(this.getContext());
@@ -141,9 +198,23 @@
         this.addView(spacerView,params_spacerview);
     }
 
+    // While the second line is shown the main text stays on one line; otherwise it may wrap.
+    private void updateMainLineLimit()
+    {
+        if (mSubTextView.getVisibility() == View.VISIBLE) {
+            mTextView.setMaxLines(1);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+            mTextView.setEllipsize(null);
+        }
+    }
+
     protected String mText = "";
     protected NaviButtonListener mNaviButtonListener = null;
     private ImageView mImageView = null;
     private View mSplitView = null;
     private TextView mTextView = null;
+    private LinearLayout mLabelLayout = null;
+    private TextView mSubTextView = null;
 }
